Filtering the financial details list by status only works when the caller types the status exactly as the constant is spelled. A different letter case or a stray space around the name fails the whole listing, and the resulting error does not say which statuses would have been accepted. Please let the status filter match regardless of letter case and surrounding whitespace. A name that matches no status must still be refused with an IllegalArgumentException, but its message should give the rejected value and list the valid names, so callers can correct their request themselves.

The status filter in findAll takes every condition whose key is "status", turns its value into a string and hands that string straight to Status.valueOf. That method compares names exactly. It does not trim and it does not fold case, so a filter value is either spelled just like the constant or it ends in an IllegalArgumentException before generateQuery is reached. For a value that people type or that a client builds from a label, that is stricter than it needs to be.

Take a constant called ACTIVE as an illustration; I have not confirmed that Status has one by that name. With the present lines, "ACTIVE" is replaced by the constant and the query runs. "active" throws, and so does "ACTIVE " with a trailing space, although in both cases there is no doubt about what was meant. With the new lines all three give the same constant, and the condition that reaches generateQuery is identical in each case.

The second half of the need is the error. The text that valueOf produces names the enum class and the rejected string, which tells a caller that the value is wrong but not what would be right. For "actve" the new message reads "Unknown status 'actve', expected one of " followed by the constant names, separated by commas. I quote the value as it arrived, not the trimmed form, so that a stray space stays recognisable in the message.

The shortest route would be to trim the string, upper-case it and keep calling valueOf. I don't want that, for two reasons. It assumes that every constant is written entirely in capitals, and a mixed-case constant that works today would stop being found. Upper-casing with the default locale also changes some letters in unexpected ways, Turkish being the known example. Walking Status.values() and comparing with equalsIgnoreCase makes no assumption about how the constants are spelled and does not depend on the locale.

Ignoring case raises the question of two constants that differ only in case. It is unlikely, but Java allows it, and today each of them can be selected by its exact name. So parseStatus returns at once on an exact match and only remembers the first case-insensitive match as a fallback, which it uses after the whole list has been checked. Any name that valueOf accepts therefore still resolves to the very same constant, whatever order the constants are declared in.

The exception type stays IllegalArgumentException. Something further up may well translate that type into a response, and I would have to check that before choosing another one; there is no reason to change it here. Only the message differs. Code that parses the old text would notice, but that seems improbable, and the text is precisely the part that needs to become useful.

Some inputs should keep failing. An empty or blank status trims to an empty string, matches no constant and is refused with the same exception type as now. I considered reading it as "any status", but that would silently widen a listing that is rejected today, which is a separate decision. A null value still fails on the toString call in the loop, because that expression is kept as it is.

The list of accepted names cannot change while the program runs, so I build it once as a constant beside the logger, STATUS_NAMES, from the enum's own values. A newly added status then shows up in the message without anyone having to maintain a second list. Using name() instead of toString() matters here, since name() is what valueOf and the new comparison work with, and a display text from an overridden toString would send callers in the wrong direction.

The loop in findAll keeps its shape: conditions are still rewritten in place, one after another, and only the conversion call differs. The matching itself moves into a private method because the fallback logic would otherwise bury the query code. The comment above the loop refers to valueOf as the source of the exception, which would no longer be true, so it has to be reworded, and the class description should mention the looser matching as well.

A test should pass a condition list with a real constant's name in lower case, then with spaces around it, and check that the condition's value is that constant once findAll has been called. It should also walk through every Status constant by its exact name, which pins down that nothing accepted today is resolved differently. A last case uses an unknown name and asserts the IllegalArgumentException, with the rejected value and every constant name in the message, and verifies that the repository is never queried.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries financial details records for a lead and advances the lead from LFDP to LEDP
  * when such a record is saved. findAll turns status filter strings into Status constants ahead of
- * query generation, and lookups by record id or lead id throw ResourceAccessException on no match.
+ * query generation, ignoring letter case and surrounding whitespace, and lookups by record id or
+ * lead id throw ResourceAccessException on no match.
  * save builds or reloads the record from the DTO, attaches the lead from LeadsService, writes the
  * record, then updates the lead.
  */
@@ -18,8 +19,10 @@
 import com.prilaTor.modules.candidate.service.FinancialDetailsService;
 import com.prilaTor.modules.candidate.service.LeadsService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,12 @@
 @Service
 public class FinancialDetailsServiceImpl implements FinancialDetailsService {
     private static final Logger LOG = LoggerFactory.getLogger(FinancialDetailsServiceImpl.class);
+
+    // The names a status filter may use, as listed in the message for an unknown one.
+    private static final String STATUS_NAMES = Arrays.stream(Status.values())
+            .map(Status::name)
+            .collect(Collectors.joining(", "));
+
     @Autowired
     private FinancialDetailsRepository financialDetailsRepository;
 
@@ -41,11 +50,11 @@
     @Override
     public Page<FinancialDetails> findAll(List<Condition> query, Pageable pageable) {
         // Each status condition is rewritten in place from its string to a Status constant before
-        // generateQuery runs, and a name with no constant throws IllegalArgumentException from
-        // valueOf.
+        // generateQuery runs. Letter case and surrounding whitespace do not matter, and a name
+        // with no constant throws IllegalArgumentException from parseStatus.
         List<Condition> con = QuerySpecification.getConditionByKey(query,"status");
         for(Condition i : con){
-            i.setValue(Status.valueOf(i.getValue().toString()));
+            i.setValue(parseStatus(i.getValue().toString()));
         }
         return financialDetailsRepository.findAll(QuerySpecification.generateQuery(query), pageable);
     }
@@ -105,4 +114,27 @@
     public void delete(String id) {
 
     }
+
+    // Finds the Status constant a filter value stands for. An exact name always wins, and the first
+    // constant that differs only in letter case is used when there is no exact one.
+    private static Status parseStatus(String value) {
+        String name = value.trim();
+        Status match = null;
+
+        for(Status status : Status.values()){
+            if(status.name().equals(name)){
+                return status;
+            }
+            if(match == null && status.name().equalsIgnoreCase(name)){
+                match = status;
+            }
+        }
+
+        // The value is reported as it was received, so stray whitespace stays recognisable.
+        if(match == null){
+            throw new IllegalArgumentException("Unknown status '" + value + "', expected one of " + STATUS_NAMES);
+        }
+
+        return match;
+    }
 }
